The list dialog only supports picking one entry: the first tap reports a string and closes the list. A screen that needs several entries from the same list has to reopen the dialog for each one, and the user never sees what is already chosen. Please offer a multiple-choice version of this titled list, opening with given rows already checked, letting rows be switched on and off freely, and reporting everything checked in one go on OK. Leaving any other way must report nothing. Entries with identical text must remain distinguishable. The existing single-choice dialog must behave exactly as before.

The list dialog today is built for exactly one answer. The class comment says it outright: showRecyclerDialog creates the AlertDialog and hands it to AdapterDialogRecycler, whose item click reports the chosen string and closes it. That suits picking a city or a sort order. It does not suit picking three tags, because the dialog is gone after the first tap and nothing on the rows says what was picked earlier.

The need therefore has two halves. The rows need a state that survives taps and scrolling, and the dialog needs a separate moment at which the user says they are done. The present adapter has neither: its fields are the context, the values, one listener and the dialog, and nothing there records which rows are on.

One alternative is the platform's own setMultiChoiceItems on AlertDialog.Builder. It would be shorter, but it brings its own list and would not use the dialog_recycler layout with its title view, so the two list dialogs would look different side by side. The point of the request is the same titled list with several answers, so I keep the layout and teach the existing adapter a second mode.

I also consider a second adapter class. It would have to repeat the row inflation, the text binding and the item count for the sake of a different click behaviour. A second constructor on AdapterDialogRecycler is smaller: it fills a sorted set of checked positions, while the four-argument constructor leaves that set null. A null set means single choice, and onBindViewHolder branches on that right after setting the row's text, so the single-choice part below the branch keeps running as it does now.

The checked state is keyed by position, not by text. A string is enough when one tap means one answer, but with several answers two equal entries would collapse into one. Take values of "A", "B", "A". Today a tap on the third row reports "A", and the receiver has no way to tell it from the first row. In the new dialog, checking the third row and then the first and pressing OK reports positions 0 and 2 together with the items "A" and "A". The order is list order, not tap order, because the set is a TreeSet, and that gives callers a stable result.

Since positions are remembered for as long as the dialog is open, they must keep meaning the same rows. The comment on the existing constructor says the adapter stores the caller's list itself, so a caller that later shrinks its list would leave remembered positions pointing past the end. The multiple-choice constructor takes a copy of the values for that reason, with a null list becoming an empty one. The existing constructor goes on sharing the list, so its comment remains true.

Starting positions come from outside, perhaps from an earlier answer against a list that has changed since. With the same three values and starting positions 5 and 1, the dialog opens with only row 1 checked, and OK pressed straight away reports position 1 and "B". Position 5 is dropped in the constructor by a check against the copied list's size, so everything later can trust the set. A null collection simply means nothing is checked. The caller's collection is only read, never written to.

Rows in a RecyclerView are recycled, so the check mark cannot live in the view alone. Each bind paints the mark from the set and installs a listener that captures the position just bound, so a reused row always toggles the entry it currently shows. On a tap I repaint that one row directly instead of calling notifyItemChanged, because the row is already in hand and the default change animation would make it flicker.

For the mark I need something that does not depend on new resources, since I am touching only this class. The platform ships public on and off checkbox drawables, and TextView can show one beside its text, so the item layout can stay as it is. This does replace any compound drawable the item layout may set on that text, which is probably none, and it happens only in the multiple-choice mode. How the mark sits next to the text in that layout is something to check on a device.

Confirmation goes through the AlertDialog buttons with the platform's ok and cancel strings, which arrive already translated. AlertDialog closes itself after a button press, so the adapter needs no dialog reference in this mode and that field stays null. Only the positive button calls the listener; cancel, the back key and a touch outside just close the dialog. OK with nothing checked reports two empty lists, because clearing every entry is a valid answer and differs from backing out. A null listener is tolerated.

If the first checked row lies far down a long list, the user would open the dialog and see nothing selected. So I scroll to the smallest starting position before showing, which LinearLayoutManager honours at its first layout. With nothing checked the list opens at the top.

Both dialogs need the same preparation: inflating dialog_recycler without a parent, setting the title and giving the RecyclerView a vertical layout manager. Copying those lines into the new method would invite the two to drift apart, so I move them into one private helper that returns the inflated view, and showRecyclerDialog calls it. The order there does not change: the view is prepared, then the dialog is created, then the adapter receives it.

Compatibility is straightforward. The existing constructor and showRecyclerDialog keep their signatures, and the new constructor takes three arguments, so no current call can become ambiguous. ScreenShotUtil calls DialogUtil.getDialog(context), and that method stays as it is. The class comment describes the list dialog as having a single click outcome, so it has to mention the second variant as well.

A test should pin down the adapter's results first: starting positions 5 and 1 on three values leave only 1; a row tapped twice ends in its starting state; checking row 2 and then row 0 yields 0 and 2; and changing the caller's list afterwards alters nothing. At the dialog level, OK should report once and Cancel should not report at all. For the old dialog, a single tap should still report its string and dismiss. It is also worth opening a long list on a small screen to confirm that the buttons stay reachable below it, since that depends on how dialog_recycler sizes its list.

@@ -3,8 +3,10 @@
  * builders with item lists, the platform date picker, wheel date and date-time selectors, and the
  * library's date and time picker fragments. The list dialog is the one with moving parts:
  * showRecyclerDialog inflates its layout, creates the AlertDialog, then hands that dialog to
- * AdapterDialogRecycler, whose item click reports the chosen string and closes it. The picker
- * helpers start on the current date or time, read from Calendar at the moment of the call.
+ * AdapterDialogRecycler, whose item click reports the chosen string and closes it.
+ * showRecyclerMultiDialog uses the same layout and adapter with checkable rows: taps only switch
+ * rows on and off, and the OK button reports all checked rows together. The picker helpers start
+ * on the current date or time, read from Calendar at the moment of the call.
  */
 package com.base.utils.ui.dialog;
 
@@ -26,8 +28,11 @@
 import com.base.utils.ui.datetime.picker.time.TimePickerDialog;
 import com.base.utils.ui.datetime.selector.TimeSelector;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 弹框工具类
@@ -46,6 +51,57 @@
      */
     public static void showRecyclerDialog(Context context, String title, List<String> values,
                                           AdapterDialogRecycler.OnClickListener onClickListener) {
+        View dialogView = inflateRecyclerDialogView(context, title);
+        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.dialog_recycler_view);
+
+        // The dialog must exist before the adapter is built, since the adapter keeps it to dismiss
+        // it on an item click.
+        AlertDialog dialog = DialogUtil.getDialog(context).setView(dialogView).create();
+        recyclerView.setAdapter(new AdapterDialogRecycler(context, values, onClickListener, dialog));
+
+        dialog.show();
+    }
+
+    /**
+     * 展示多选弹出框
+     * <p>
+     * checkedPositions holds the indexes in values that start checked; null means none, and an
+     * index outside the list is ignored. Only OK reports to the listener; Cancel, the back key and
+     * a touch outside close the dialog without a report.
+     */
+    public static void showRecyclerMultiDialog(Context context, String title, List<String> values,
+                                               Collection<Integer> checkedPositions,
+                                               final AdapterDialogRecycler.OnMultiChoiceListener onMultiChoiceListener) {
+        View dialogView = inflateRecyclerDialogView(context, title);
+        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.dialog_recycler_view);
+        final AdapterDialogRecycler adapter = new AdapterDialogRecycler(context, values, checkedPositions);
+        recyclerView.setAdapter(adapter);
+
+        // Opens with the first checked row in view, so an earlier choice far down is not missed.
+        List<Integer> startPositions = adapter.getCheckedPositions();
+        if (!startPositions.isEmpty()) {
+            recyclerView.scrollToPosition(startPositions.get(0));
+        }
+
+        // AlertDialog closes itself after either button, so the adapter needs no dialog here.
+        DialogUtil.getDialog(context).setView(dialogView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (onMultiChoiceListener != null) {
+                            onMultiChoiceListener.onItemsChosen(
+                                    adapter.getCheckedPositions(), adapter.getCheckedItems());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 创建列表弹框的布局，单选和多选共用
+     */
+    private static View inflateRecyclerDialogView(Context context, String title) {
         // Inflated with no parent because AlertDialog sets the view's layout itself once setView
         // is called.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_recycler, null);
@@ -56,13 +112,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-
-        // The dialog must exist before the adapter is built, since the adapter keeps it to dismiss
-        // it on an item click.
-        AlertDialog dialog = DialogUtil.getDialog(context).setView(dialogView).create();
-        recyclerView.setAdapter(new AdapterDialogRecycler(context, values, onClickListener, dialog));
-
-        dialog.show();
+        return dialogView;
     }
 
     /**
@@ -191,6 +241,8 @@
         private List<String> values;
         private OnClickListener onClickListener;
         private Dialog dialog;
+        // Checked rows in list order; null means the single-choice list.
+        private TreeSet<Integer> checkedPositions;
 
         /**
          * The adapter stores the list itself, so changes to values show only after the adapter is
@@ -203,6 +255,23 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Multiple-choice variant. The values are copied, because checked rows are remembered by
+         * position and must keep pointing at the same entries while the dialog is open.
+         */
+        public AdapterDialogRecycler(Context context, List<String> values, Collection<Integer> checkedPositions) {
+            this.context = context;
+            this.values = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+            this.checkedPositions = new TreeSet<Integer>();
+            if (checkedPositions != null) {
+                for (int position : checkedPositions) {
+                    if (position >= 0 && position < this.values.size()) {
+                        this.checkedPositions.add(position);
+                    }
+                }
+            }
+        }
+
         @Override
         public ViewHolderDialogRecycler onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_recycler_item, parent, false);
@@ -213,6 +282,10 @@
         public void onBindViewHolder(ViewHolderDialogRecycler holder, int position) {
             String item = values.get(position);
             holder.value.setText(item);
+            if (checkedPositions != null) {
+                bindCheckable(holder, position);
+                return;
+            }
             // The row's text is kept as the view tag, so the click handler reports whatever item
             // was last bound to this recycled row rather than one captured when a listener was
             // first set.
@@ -240,6 +313,58 @@
             return values == null ? 0 : values.size();
         }
 
+        /**
+         * 绑定多选item，点击只切换选中状态
+         */
+        private void bindCheckable(final ViewHolderDialogRecycler holder, final int position) {
+            showChecked(holder, checkedPositions.contains(position));
+            holder.valueRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the row was already checked, so this tap unchecks it.
+                    boolean checked = checkedPositions.add(position);
+                    if (!checked) {
+                        checkedPositions.remove(position);
+                    }
+                    showChecked(holder, checked);
+                }
+            });
+        }
+
+        private void showChecked(ViewHolderDialogRecycler holder, boolean checked) {
+            holder.value.setCompoundDrawablesWithIntrinsicBounds(checked
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background, 0, 0, 0);
+        }
+
+        /**
+         * 选中的位置，按列表顺序；单选列表返回空列表
+         */
+        public List<Integer> getCheckedPositions() {
+            return checkedPositions == null ? new ArrayList<Integer>() : new ArrayList<Integer>(checkedPositions);
+        }
+
+        /**
+         * 选中的内容，与getCheckedPositions一一对应
+         */
+        public List<String> getCheckedItems() {
+            List<String> items = new ArrayList<String>();
+            for (int position : getCheckedPositions()) {
+                items.add(values.get(position));
+            }
+            return items;
+        }
+
+        /**
+         * 多选确认监听
+         */
+        public interface OnMultiChoiceListener {
+            /**
+             * 点击确定，positions和items一一对应，没有选中时都为空列表
+             */
+            void onItemsChosen(List<Integer> positions, List<String> items);
+        }
+
         // 接口 item点击
 
         /**
